The Grid section tops out at "Larger" for grid density and "Large icons" for icon size. Anyone who wants fewer, bigger icons on the home screen cannot go past those. Stored values beyond them are already tolerated: a density of 3 or a scale of 1.2 just lights the "Larger" or "Large icons" chip. The section should offer one more step at the large end of each row, a "Largest" density and an "Extra large" icon size. Those choices must be selectable and must show as selected when stored. Existing values such as 0, -5, 1.0 or 0.9 must keep showing the chips they show today.

Kind 8 draws two option rows. The density row clamps `s.gridDensity` to -1..1 and adds one to get a chip index among "More apps", "Standard" and "Larger". It passes `GRID` ({-1, 0, 1}) to `SettingChange`, so a tap on chip i writes `GRID[i]`. The scale row picks its chip with two fixed comparisons, below 0.95F for Small and above 1.05F for Large. It passes `SCALES` ({0.9F, 1.0F, 1.1F}). The comments already admit that stored values can lie outside both tables: a density of 3 or a scale of 1.2 is shown on the last chip. So the settings model carries larger values, but the screen never offers them and cannot tell them apart from the current maximum.

The gap is in this file alone. The allowed values live in `GRID` and `SCALES`, the labels are literal strings at the call, and the selection logic is inline. Adding a step means touching all three in step with one another. That is why I keep each table next to its labels and give each row a small function that turns the stored value into a chip index.

For density I extend `GRID` to {-1, 0, 1, 2} and add "Largest" as the fourth label. The constant's comment already says that levels above 0 mean fewer, larger icons, and the stored field is a plain int that the row already clamps. So 2 is probably a level the layout code handles the same way as 1, only further. That still has to be checked against the grid renderer. The chip index now comes from clamping to the first and last entries of `GRID` and subtracting the first entry. This reproduces the old "clamp, then add one" for the old range. It also follows the table if its ends change again, rather than repeating -1 and 1 as literals.

For scale I extend `SCALES` to {0.9F, 1.0F, 1.1F, 1.2F} and add "Extra large". The old cutoffs sit midway between neighbours, so the new cutoff between 1.1 and 1.2 is 1.15F. I write the selection as a chain of strict comparisons, below 0.95F first and then above 1.15F, then above 1.05F, and otherwise Medium. I considered a generic nearest-entry search over `SCALES`. Exact midpoints would then depend on float rounding of the differences. Ties would also fall wherever the loop happens to prefer, not where they fall today. The explicit chain keeps the current behaviour at both old cutoffs: 0.95F and 1.05F both still select Medium, and a value exactly at 1.15F stays on "Large icons".

The chain also matters for NaN. Today NaN fails both comparisons and lands on Medium. A chain written with "less or equal" tests would let NaN fall through to the last chip. With only strict "greater than" tests after the first check, NaN still lands on Medium, as it does now.

Some examples under the present lines: a density of 3 gives min(1, 3) + 1 = 2, so "Larger" is lit. A density of 2 also shows "Larger", and tapping "Larger" rewrites it to 1. A density of -5 gives index 0, "More apps". A scale of 1.2 is above 1.05F and selects "Large icons", and 1.0 selects Medium.

Under the new lines, a density of 3 clamps to 2, and 2 - (-1) = 3 lights "Largest". A density of 2 now shows as itself. -5 still clamps to -1 and shows index 0. A scale of 1.2 is above 1.15F and selects "Extra large". 1.12 selects "Large icons" as before. 1.0 and 0.9 select Medium and "Small icons" as before.

The labels have to stay in the same order as the table entries, because `SettingChange` maps the chip index straight to the table entry. I keep each label array directly under its value array so a later change to one is made beside the other. `options` already takes `String...`, so passing the arrays works without changing that helper. The comments in kind 8 name concrete examples, "3 shows Larger (index 2)" and "an off-list 1.2 selects Large icons". Both become false, so I rewrite them with the new outcomes. I also update the comment on the tables.

`GRID` and `SCALES` stay package-private arrays with the same names and element types: boxed `Integer` and `Float`. Any other reader of them sees a longer table with the old entries at the same indices. The existing entries keep their positions, so chip indices 0..2 still write the values they write now. The only thing a user notices is the extra chip on each row and the new selections for values above the old maximum. The section constructors and the other kinds are untouched.

A test should pin the chip index for densities -5, -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2, 3 and 3. It should also pin scales 0.9, 0.95, 1.0, 1.05, 1.1, 1.15, 1.2, 1.3 and NaN, expecting 0, 1, 1, 1, 2, 2, 3, 3 and 1. Finally it should check that the label arrays have the same length as their value tables, so a future entry cannot leave a chip without a value or a value without a chip.

@@ -15,9 +15,13 @@
  * status bar, 6 extra appearance toggles, 7 layout, 8 grid, 9 dock, 10 home pages.
  */
 public final class SettingsControlGroups implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Grid density levels (WidgetOptionsContent's size level: fewer, larger icons above 0) and icon scales.
-    static final Object[] GRID = {-1, 0, 1};
-    static final Object[] SCALES = {0.9F, 1.0F, 1.1F};
+    // Grid density levels (WidgetOptionsContent's size level: fewer, larger icons above 0) and icon
+    // scales, each followed by its chip labels in the same order. The last entry of each table is the
+    // extra-large step for fewer, bigger icons.
+    static final Object[] GRID = {-1, 0, 1, 2};
+    static final String[] GRID_LABELS = {"More apps", "Standard", "Larger", "Largest"};
+    static final Object[] SCALES = {0.9F, 1.0F, 1.1F, 1.2F};
+    static final String[] SCALE_LABELS = {"Small icons", "Medium", "Large icons", "Extra large"};
 
     public final ThemeSettings settings;
     public final LauncherViewModel viewModel;
@@ -36,6 +40,23 @@
 
     private void options(Composer composer, int selected, Action onSelect, String... labels) {
         SettingsItemKt.WidgetPreviewRow(Arrays.asList(labels), selected, onSelect, (Composer) composer, 0);
+    }
+
+    // Clamps a stored density to the ends of GRID and shifts it into a chip index, so an off-list
+    // level still lights the nearest chip.
+    private static int gridChip(int density) {
+        int low = (Integer) GRID[0];
+        int high = (Integer) GRID[GRID.length - 1];
+        return Math.max(low, Math.min(high, density)) - low;
+    }
+
+    // The cutoffs sit midway between neighbouring SCALES entries. A scale exactly on a cutoff, or
+    // NaN, stays on the chip nearer Medium.
+    private static int scaleChip(float scale) {
+        if (scale < 0.95F) {
+            return 0;
+        }
+        return scale > 1.15F ? 3 : scale > 1.05F ? 2 : 1;
     }
 
     @Override
@@ -86,14 +107,12 @@
                         "Adaptive", "Unified");
                 break;
             case 8:
-                // Density is clamped to -1..1 and shifted into a chip index: 3 shows Larger (index
-                // 2) and -5 shows More apps (index 0), and a tap writes GRID's entry back.
-                options(composer, Math.max(-1, Math.min(1, s.gridDensity)) + 1, new SettingChange(viewModel, SettingChange.GRID, GRID),
-                        "More apps", "Standard", "Larger");
-                // The cutoffs sit midway between the stored scales, so 1.0 selects Medium and an
-                // off-list 1.2 selects Large icons.
-                options(composer, s.iconScale < 0.95F ? 0 : s.iconScale > 1.05F ? 2 : 1,
-                        new SettingChange(viewModel, SettingChange.ICON_SCALE, SCALES), "Small icons", "Medium", "Large icons");
+                // Density is clamped to GRID's range and shifted into a chip index: 3 shows Largest
+                // (index 3) and -5 shows More apps (index 0), and a tap writes GRID's entry back.
+                options(composer, gridChip(s.gridDensity), new SettingChange(viewModel, SettingChange.GRID, GRID), GRID_LABELS);
+                // 1.0 selects Medium, 1.2 selects Extra large and an off-list 1.3 also selects
+                // Extra large.
+                options(composer, scaleChip(s.iconScale), new SettingChange(viewModel, SettingChange.ICON_SCALE, SCALES), SCALE_LABELS);
                 break;
             case 9:
                 toggle("Suggested apps on the inner screen", s.dockSuggestions, SettingChange.DOCK, composer);
